There is no way to make a single tab unavailable. A screen that must lock some tabs until earlier steps are done can only remove them, losing their place and contents. Callers should be able to disable and re-enable one tab or a run of tabs, ask whether a tab is enabled, count the enabled ones and find the next or previous one. A disabled tab stays in its place but cannot become selected by click, by code or when a neighbour goes away. Listeners should hear of each change. Where no tab is disabled, normal selection stays as it is.

The class publishes a property name, TAB_IS_ENABLED, next to the ones for added, removed and selected tabs, but none of the code I am about to touch raises it or holds a matching state. A tab is a title with an icon, a renderer and a component. Nothing says whether the user may go there, so a caller who wants to lock a step has to take the tab out and rebuild it later.

The state needs a home. I could ask each renderer whether it is enabled, but then selection rules would depend on a widget that the look and feel supplies. The insertion code already describes parallel lists that stay index-aligned, so I add one more, tabStates, holding a Boolean per tab. It is created in prepareVisuals beside tabs. I leave the field without an initializer, because prepareVisuals probably runs during superclass construction, and an initializer would then overwrite the list afterwards.

Insertion and removal must touch the new list right next to tabs, so that no listener or hook sees one changed without the other. In insertTab the flag goes in directly after the title, before any selection happens, because setSelectedIndex is going to consult it. In removeTab the flag goes out between the title and the component. The comment that speaks of three lists becomes wrong, so I correct it.

The central rule is that a disabled tab is never selected. I put the check at the top of setSelectedIndex, not in the click handler, so that clicks and program calls obey the same rule. It refuses only an index that is in range and disabled. Index -1 still clears the selection, and an index beyond the count goes on to the same code as today. With every tab enabled, the check never triggers.

Disabling the selected tab has to move the selection somewhere. With auto selection on, I pick a neighbour just as removal does; with it off, I clear the selection, since the caller has asked the class not to choose. The comment on setAutoselectEnabled mentions only removal, so it has to mention disabling as well. The old tab is deselected after its renderer is disabled, and it still has to be checked that every renderer accepts that order.

Locking several tabs one at a time has an ugly side effect. With tab 0 selected out of five, disabling 0, 1 and 2 in turn walks the selection through 1 and 2 to 3, with a change event at each hop. So the basic operation takes a range: it sets all flags and renderers first, then moves the selection once, straight to 3, and then fires TAB_IS_ENABLED for each tab that really changed. The single-tab form is a range of one. Indices outside the tabs are ignored.

Choosing the neighbour is the job of selectNextTab. For the selected tab, its present arithmetic gives the following tab, or the one before when the last tab goes. With five tabs, 2 gives 3, 3 gives 4 and 4 gives 3. I replace it with a search: the first enabled tab after the index, otherwise the closest enabled one before it, otherwise -1. With all tabs enabled, the three answers are again 3, 4 and 3.

That search breaks an assumption in removeTab. After the lists shrink, the auto selection branch lowers selectedIndex if the removed tab was selected and the new selection is not the last remaining tab. This works only while the replacement is always an adjacent tab. Take five tabs with 3 disabled, and remove the selected tab 4. The search picks 2, which should stay 2. The present condition compares 4-1, that is 3, with 2, finds them different and lowers the selection to 1.

The plain rule is enough: lower the number only when the removed index is below it. Removing 2 selects 3, and 2 is below 3, so it ends at 2. Removing 3 selects 4 and ends at 3. Removing 4 selects 3, which stays 3. Those are today's results, and the case with the disabled tab now stays at 2. If no other tab is enabled, the selection is -1 and stays -1, where the old condition would give -2. When the only tab goes, the existing line that follows still sets -1.

There is one side effect even without disabled tabs. If a change listener reacts to the removal of selected tab 2 out of five by selecting 0, the present condition compares 3 with 0 and lowers the selection to -1, although tab 0 is marked. The plain rule leaves 0. I regard that as a correction that comes with the simpler rule, but it is a difference that such a listener could notice.

With auto selection off, removing the selected tab leaves the number alone, so it then refers to the tab that slides into the place. I keep that behaviour, but if the following tab is disabled, it would inherit the selection. In that one case I clear the selection before the removal, while the indices still match. When the follower is enabled, or there is none, nothing differs from today.

Insertion selects a tab when it is the only one. Once tabs can be disabled, a panel may hold several tabs of which none is usable, and a newly inserted one would leave it with no selection. So I ask whether the new tab is the only enabled one, and select its own index instead of 0. With no disabled tabs this is the same test, and the index is 0. Re-enabling follows the same idea under auto selection: if nothing was enabled before, the first tab enabled becomes selected.

Callers should keep working without changes. PTabbedPane extends this class, overrides insertTab and compares against getSelectedIndex() in its addComponent hook. The signatures stay, and the selection is still set before that hook runs. I considered an insertion variant that starts disabled, but it could bypass that override, so new tabs start enabled. I call setEnabled on the renderer, which it probably inherits as a button; whether each renderer paints the disabled look has to be checked.

Tests should fix the three removal results with all tabs enabled, then the removal of 4 with 3 disabled, ending at 2. They should check that selecting a disabled tab leaves the index and fires nothing, that disabling a range moves the selection with a single change event, and that repeating the same call fires no property event. Others should cover disabling every tab, re-enabling one, inserting among disabled tabs, and flags staying with their tabs after an insertion or removal in front of them. The case with auto selection off and a disabled follower deserves its own test.

@@ -28,6 +28,7 @@
 	public static final String TAB_IS_REMOVED       = "tabIsRemoved";
 	public static final String TAB_IS_ADDED         = "tabIsAdded";
 	public static final String TAB_IS_SELECTED      = "tabIsSelected";
+	// Fired once for every tab that is enabled or disabled. The new value is the tab's index.
 	public static final String TAB_IS_ENABLED       = "tabIsEnabled";
 	public static final String TAB_TITLE_CHANGED    = "tabTitleChanged";
 	public static final String TAB_RENDERER_CHANGED = "tabRendererChanged";
@@ -64,6 +65,13 @@
 				This keeps all ObjectIcon instances with tab objects and images.
 				**/
 	protected Vector tabs;
+
+	/**
+				This keeps a Boolean for every tab, telling if the tab is enabled.
+				It is index-aligned with <code>tabs</code>. It has no initializer
+				because it is created in prepareVisuals, together with <code>tabs</code>.
+				**/
+	protected Vector tabStates;
 
 	/**
 				This is the tab's placement. Allowed values are:
@@ -232,6 +240,7 @@
 		leftArrow    = new PArrowButton(7);
 		rightArrow   = new PArrowButton(3);
 		tabs         = new Vector(5);
+		tabStates    = new Vector(5);
 
 		viewport.setView(tabContainer);
 
@@ -474,6 +483,126 @@
 	}
 
 
+/**
+ * This enables or disables the tab at the specified index. A disabled tab
+ * keeps its place, its title and its component, but it can't be selected.
+ * New tabs are enabled.
+ * @param enabled If false, the tab can't be selected.
+ * @param index This is the tab's index. An index without a tab is ignored.
+ * @see #setTabsEnabled
+ * @see #isTabEnabledAt
+ */
+	public void setTabEnabledAt(boolean enabled, int index) {
+		setTabsEnabled(enabled, index, index);
+	}
+
+/**
+ * This enables or disables all tabs between two indices. The selection moves
+ * at most once, no matter how many tabs are changed.<br>
+ * When the selected tab gets disabled, an enabled neighbour is selected if auto
+ * selection is enabled, otherwise no tab stays selected. When auto selection is
+ * enabled and there was no enabled tab before, the first tab that gets enabled
+ * is selected.
+ * @param enabled If false, the tabs can't be selected.
+ * @param first This is the index of the first tab to change.
+ * @param last This is the index of the last tab to change, inclusive.
+ * Indices without a tab are ignored.
+ * @see #setTabEnabledAt
+ * @see #setAutoselectEnabled
+ */
+	public void setTabsEnabled(boolean enabled, int first, int last) {
+		first = Math.max(first, 0);
+		last = Math.min(last, getTabCount()-1);
+
+		// All flags and renderers are updated before the selection moves, so the search for a
+		// neighbour never stops at a tab that is about to be disabled too.
+		Vector changed = new Vector(3, 2);
+		for (int i = first; i <= last; i++) {
+			if (isTabEnabledAt(i) != enabled) {
+				tabStates.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, i);
+				getTabRendererAt(i).setEnabled(enabled);
+				changed.addElement(new Integer(i));
+			}
+		}
+
+		int size = changed.size();
+		if (size == 0)
+			return;
+
+		if (!enabled) {
+			if (selectedIndex >= first && selectedIndex <= last)
+				setSelectedIndex(autoselectEnabled ? findEnabledTab(selectedIndex) : -1);
+		} else if (autoselectEnabled && getEnabledTabCount() == size) {
+			// Every enabled tab has just been enabled, so nothing could be selected until now.
+			setSelectedIndex(((Integer)changed.elementAt(0)).intValue());
+		}
+
+		tabContainer.repaint();
+
+		for (int i = 0; i < size; i++)
+			firePropertyChange(TAB_IS_ENABLED, this, (Integer)changed.elementAt(i));
+	}
+
+/**
+ * This returns true if the tab at the specified index can be selected.
+ * @param index This is the tab's index.
+ * @return boolean false if the tab is disabled or if there is no such tab.
+ * @see #setTabEnabledAt
+ */
+	public boolean isTabEnabledAt(int index) {
+		return index >= 0 && index < getTabCount() && ((Boolean)tabStates.elementAt(index)).booleanValue();
+	}
+
+/**
+ * This returns the count of the tabs that are enabled.
+ * @see #getTabCount
+ */
+	public int getEnabledTabCount() {
+		int count = 0;
+		for (int i = 0, size = getTabCount(); i < size; i++) {
+			if (isTabEnabledAt(i)) count++;
+		}
+		return count;
+	}
+
+/**
+ * This returns the index of the first enabled tab after the given index.
+ * @param index This is the index to start from. It is not examined itself,
+ * so -1 finds the first enabled tab of all.
+ * @return int This is the tab's index or -1 if there is no such tab.
+ * @see #getPreviousEnabledTab
+ */
+	public int getNextEnabledTab(int index) {
+		for (int i = Math.max(index+1, 0), size = getTabCount(); i < size; i++) {
+			if (isTabEnabledAt(i)) return i;
+		}
+		return -1;
+	}
+
+/**
+ * This returns the index of the closest enabled tab before the given index.
+ * @param index This is the index to start from. It is not examined itself,
+ * so the tab count finds the last enabled tab of all.
+ * @return int This is the tab's index or -1 if there is no such tab.
+ * @see #getNextEnabledTab
+ */
+	public int getPreviousEnabledTab(int index) {
+		for (int i = Math.min(index, getTabCount())-1; i >= 0; i--) {
+			if (isTabEnabledAt(i)) return i;
+		}
+		return -1;
+	}
+
+/**
+ * This finds the tab to select when the tab at the given index is no longer
+ * available. The tabs after it are preferred to the tabs before it.
+ * @return int This is the tab's index or -1 if no other tab is enabled.
+ */
+	protected int findEnabledTab(int index) {
+		int next = getNextEnabledTab(index);
+		return next != -1 ? next : getPreviousEnabledTab(index);
+	}
+
 // Delegates all insertions
     public void insertTab(String objectName, int index)
     {
@@ -508,12 +637,14 @@
         else if (index > size)
             throw new IllegalArgumentException("Index must be equal or less than tab count");
 
-		// The tabs, the children of tabContainer and tabComponents are parallel lists and must
-		// stay index-aligned. Every insert and remove touches all three at the same index.
+		// The tabs, tabStates, the children of tabContainer and tabComponents are parallel lists
+		// and must stay index-aligned. Every insert and remove touches all four at the same index.
 		tabs.insertElementAt(titleIcon, index);
+		tabStates.insertElementAt(Boolean.TRUE, index);
 
 // create and insert a new tab renderer
-		boolean selected = (getTabCount() == 1);
+		// The new tab is selected when it is the only one that can be selected.
+		boolean selected = (getEnabledTabCount() == 1);
 		AbstractButton r = getTabRenderer().getTabRendererInstance(this, titleIcon.getObject(), index, selected, getTabPlacement(), titleIcon.getIcon());
 		r.addActionListener(this);
 		tabContainer.add(r, index);
@@ -524,7 +655,7 @@
 
 // update selection
 		if (selected)
-			setSelectedIndex(0);
+			setSelectedIndex(index);
 		else if (index <= selectedIndex)
 			++selectedIndex;
 
@@ -595,6 +726,10 @@
 
 			if (autoselectEnabled && selected && getTabCount() > 1) {
 				selectNextTab(index);
+			} else if (!autoselectEnabled && selected && index+1 < getTabCount() && !isTabEnabledAt(index+1)) {
+				// Without auto selection the selected index stays as it is and then refers to the
+				// following tab. A disabled tab must not inherit the selection that way.
+				setSelectedIndex(-1);
 			}
 
 			// Every child of tabContainer must be a TabRenderer; this cast and getTabRendererAt
@@ -607,17 +742,13 @@
 			r.dispose();
 
             tabs.removeElementAt(index);
+            tabStates.removeElementAt(index);
             tabComponents.removeElementAt(index);
 
-			if (autoselectEnabled) {
-				// This runs after selectNextTab has already moved the selection using the
-				// pre-removal indices. Here the index is shifted to account for the tab that was
-				// just taken out.
-				if ((selected && getTabCount()-1 != selectedIndex) || index < selectedIndex) {
-					selectedIndex--;
-				}
-
-			} else if (index < selectedIndex) {
+			// This runs after selectNextTab has already moved the selection using the pre-removal
+			// indices. The newly selected tab may be any distance away on either side, so the index
+			// is shifted only if the tab that was just taken out was in front of it.
+			if (index < selectedIndex) {
 				selectedIndex--;
 			}
 
@@ -639,7 +770,9 @@
 	/**
 	 * This is called by removeTab before the tab is taken out, so indices and getTabCount still
 	 * count the removed tab. For example, with 5 tabs, removing tab 2 selects 3, removing tab 3
-	 * selects 4, and removing the last tab (4) selects 3.
+	 * selects 4, and removing the last tab (4) selects 3. Disabled tabs are skipped: if tab 3 is
+	 * disabled, removing tab 2 selects 4 and removing tab 4 selects 2. If no other tab is
+	 * enabled, no tab stays selected.
 	 */
 	protected void selectNextTab(int index) {
 
@@ -652,10 +785,7 @@
 		if (index < selectedIndex) {
 			selectedIndex--;
 		} else if (index == selectedIndex) {
-			int current = index++;
-			int last = getTabCount()-1;
-			int sel = index < last ? index : current >= last ? last-1 : last;
-			setSelectedIndex(sel);
+			setSelectedIndex(findEnabledTab(index));
 		}
 	}
 
@@ -873,9 +1003,16 @@
  * This sets the selected tab index and raises a <code>ChangeEvent</code>. 
  * @param index This is the selected tab index. 
  * If -1 is specified all tabs will be unselected.
+ * If the tab is disabled the call is ignored and the selection stays as it is.
  * @see #getSelectedIndex
+ * @see #isTabEnabledAt
  */
 	public void setSelectedIndex(int index) {
+		// Clicks and program calls both come through here, so this is the only check needed to
+		// keep disabled tabs from being selected.
+		if (index > -1 && index < getTabCount() && !isTabEnabledAt(index))
+			return;
+
 		TabRenderer tabRenderer = null;
 		int old = selectedIndex;
 		boolean fire = selectedIndex != index;
@@ -1162,8 +1299,9 @@
 	}
 
 /**
- * Sets the auto selection property. If true, removing the selected tab
- * selects a neighbouring tab.
+ * Sets the auto selection property. If true, removing or disabling the
+ * selected tab selects a neighbouring tab that is enabled. If false,
+ * disabling the selected tab leaves no tab selected.
  * The default value is true.
  */
 	public void setAutoselectEnabled(boolean v) {
